A RoleData object that fills in only some fields wipes out what we already know about the player. If a game reports a full role at login and later sends just a new level, the review parameters lose the castle level, VIP level, name and diamonds. Null or empty fields should keep the last known value for that role, both when parameters are built and when config is parsed. A different roleId or serverId must start afresh, so nothing leaks between roles. Blanking a known field for the same role will therefore no longer work.

The action keeps one RoleData reference in roleInfo. Both buildParams and parseParams overwrite it whenever they receive a RoleData, except that parseParams returns first if jsonObject is null, and buildParams then copies seven fields from it into the review config bundle with putString. Nothing compares the new object with the previous one, so the latest object decides all seven values, including the ones it never filled in.

That is the cause of the loss. A null field goes straight through putString as null, and an empty one as an empty string. Suppose the first RoleData has roleId "42", serverId "1", roleLevel "30" and vipLevel "5", and a second has the same roleId and serverId, roleLevel "31" and a null vipLevel. Today buildParams writes roleLevel "31" and vipLevel null, although the action knew "5" a moment earlier.

I want to remember field values instead of only an object. A map called roleFields holds the last known value under each bundle key, and a helper, mergeRole, folds each RoleData into it. For every key, a non-empty incoming value wins, and a null or empty one falls back to the remembered value. With the two objects above, the bundle then carries roleLevel "31" and vipLevel "5".

The fallback is only safe within one role. If the player switches characters, an old VIP level attached to a new roleId is worse than a missing one. So I compare roleId and serverId first, and when either is filled in on both sides and differs, the remembered values are ignored. After the example above, a RoleData with roleId "43", serverId "1" and a null vipLevel yields vipLevel null, which is also what the present code gives. I include serverId because games with several servers may reuse role ids across them.

An identity field that is empty on either side counts as no contradiction. An object carrying only roleLevel should update the current role, because that is exactly the partial update I want to support. The reverse order matters too: if the first object lacks a roleId and the next supplies one, the two merge. That is a guess about intent, but discarding the earlier values would bring back the loss this work is meant to stop.

One alternative is to skip null fields when writing to the bundle. That looks smaller, but it relies on the bundle to remember earlier values. If sdkReviewConfigParams hands out the same instance each time, which it probably does, the old values would survive a role switch as well; if it returns a fresh one, they would not survive at all. Keeping the memory in the action gives the same answer in both cases.

Another option is to copy missing values into the incoming RoleData. I reject that because the object belongs to the caller, and filling in its fields would be a surprising side effect. It would also mean relying on setters for RoleData, whereas reading the seven properties that buildParams already uses is enough.

I keep roleInfo alongside the map for one reason. Today buildParams reads the remembered object at the moment of the call, so a game that updates its RoleData in place gets the current values without passing it again. Taking values only on arrival would freeze them. Therefore buildParams merges roleInfo again before writing, which is harmless when nothing has changed. One consequence is that clearing a field on a reused object now counts as leaving it out.

The write side keeps its present shape. After the first merge, the map has an entry for each of the seven keys, even when the value is null, so the loop still writes all seven over whatever the review config contains. This is also what erases a former role's values from a shared bundle. With no RoleData seen so far, the map is empty, the loop does nothing, and the bundle is returned as is.

parseParams and buildParams may run on different threads; that still has to be checked. A mutable map would add a risk that a plain reference swap does not have, namely iterating while another call modifies it. I avoid that by building a new map on each merge and assigning it to roleFields, so a reader always walks one complete map. Two merges at the same moment could still overwrite each other, but buildParams merges the latest roleInfo again anyway.

Some limits are deliberate. The value "0" is not empty, so diamonds going from "500" to "0" is recorded as "0". A game can no longer blank a known field for the same role, because a null cannot be told apart from an omission. The memory lives in the action instance, as roleInfo does, and both action registries create their own PopupScoreAction, so neither shares role data with the other. A null jsonObject still makes parseParams return before it looks at the role.

Tests should start with the two-step example and check that vipLevel stays "5" while roleLevel becomes "31", once with the second object passed to buildParams and once through parseParams. They should repeat it with an empty string in place of null. Further cases are a changed roleId, a changed serverId with the same roleId, and an object with neither identifier. I would also check that a single RoleData with null fields still produces those keys with null values, and that changing a passed object in place shows up in the next buildParams call.

@@ -2,7 +2,9 @@
  * Configures and shows a score popup from server config. parseParams stores the "popupScore" array
  * and any RoleData passed in. isActivated is true only when that array has entries, and init hands
  * it to PopupScoreManager. execute shows the dialog for the triggering event, and buildParams
- * merges the remembered role fields into the review config bundle. parseParams must run before
+ * merges the remembered role fields into the review config bundle. Role fields are remembered per
+ * role: a RoleData that leaves a field empty keeps the value already known for it, until a
+ * RoleData with another roleId or serverId starts afresh. parseParams must run before
  * init and isActivated, or they see no array.
  */
 package com.lanrato.riversdk.popup
@@ -25,6 +27,10 @@
 class PopupScoreAction(actionName: String) : BaseAction(actionName) {
     private var scoreArray: JSONArray? = null
     private var roleInfo: RoleData? = null
+
+    // Last known value of each role field, under its bundle key. Replaced as a whole and never
+    // modified in place. Empty until the first RoleData arrives, then it holds every key.
+    private var roleFields: Map<String, String?> = emptyMap()
 
     override fun getName(): String {
         return NAME
@@ -64,34 +70,58 @@
         if (param is RoleData) {
             roleInfo = param
         }
+        // Merge again even without a new RoleData, because the game may have updated the
+        // remembered object in place.
+        roleInfo?.let { mergeRole(it) }
         // The role fields are written on top of the review config bundle, so any of these keys
-        // already there are replaced. With no RoleData seen so far, the bundle is returned as is.
+        // already there are replaced, with null if the value is unknown. With no RoleData seen
+        // so far, the bundle is returned as is.
         val bundle = GameReviewManager.getInstance().sdkReviewConfigParams ?: Bundle()
-        roleInfo?.let {
-            val roleId = it.roleId
-            val serverId = it.serverId
-            val roleLevel = it.roleLevel
-            val roleName = it.roleName
-            val castleLevel = it.castleLevel
-            val vipLevel = it.vipLevel
-            val diamonds = it.diamonds
-            bundle.putString("roleId", roleId)
-            bundle.putString("roleLevel", roleLevel)
-            bundle.putString("serverId", serverId)
-            bundle.putString("roleName", roleName)
-            bundle.putString("castleLevel", castleLevel)
-            bundle.putString("vipLevel", vipLevel)
-            bundle.putString("diamonds", diamonds)
+        for ((key, value) in roleFields) {
+            bundle.putString(key, value)
         }
         return bundle
+    }
+
+    // Folds the role into roleFields. A null or empty field keeps the value known for the same
+    // role; for a different role nothing is carried over.
+    private fun mergeRole(role: RoleData) {
+        val incoming = readRoleFields(role)
+        val remembered = roleFields
+        val known: Map<String, String?> = if (isSameRole(remembered, incoming)) remembered else emptyMap()
+        roleFields = incoming.mapValues { (key, value) ->
+            if (value.isNullOrEmpty()) known[key] ?: value else value
+        }
+    }
+
+    private fun readRoleFields(role: RoleData): Map<String, String?> {
+        return mapOf(
+            "roleId" to role.roleId,
+            "roleLevel" to role.roleLevel,
+            "serverId" to role.serverId,
+            "roleName" to role.roleName,
+            "castleLevel" to role.castleLevel,
+            "vipLevel" to role.vipLevel,
+            "diamonds" to role.diamonds
+        )
+    }
+
+    // An identity field missing on either side does not contradict the other side.
+    private fun isSameRole(remembered: Map<String, String?>, incoming: Map<String, String?>): Boolean {
+        return ROLE_IDENTITY_KEYS.all { key ->
+            val old = remembered[key]
+            val new = incoming[key]
+            old.isNullOrEmpty() || new.isNullOrEmpty() || old == new
+        }
     }
 
     override fun parseParams(type: Int, jsonObject: JSONObject?, params: Any?) {
         jsonObject ?: return
         // If params is not RoleData, the role from an earlier buildParams or parseParams call
-        // stays in place.
+        // stays in place. A RoleData for the same role only updates the fields it fills in.
         if (params is RoleData) {
             roleInfo = params
+            mergeRole(params)
         }
         try {
             // A missing or non-array "popupScore" leaves the previously parsed array untouched
@@ -107,5 +137,8 @@
 
     companion object {
         const val NAME = "PopupScoreAction"
+
+        // Fields that tell one role from another.
+        private val ROLE_IDENTITY_KEYS = listOf("roleId", "serverId")
     }
 }
